The extra services order tab can only live inside UserOrderListActivity. When it sets its opening tab it casts the host activity to that class, so any other screen that embeds it dies with a ClassCastException. We want to reuse this order view on other screens. A host should be able to say which child tab to open on, and that choice should win over everything else. Without one, UserOrderListActivity must keep supplying its own index exactly as today, and any other host should simply open on the first tab.

The last thing initData does is call setCurrentItem with the value of getIndex, reached through an unconditional cast of getActivity to UserOrderListActivity. That single expression decides where the pager starts, and it also decides who may host the fragment. The comment above it says as much: under any other host the cast fails with ClassCastException. The class header repeats the restriction, stating that the fragment expects that activity.

The cost is out of proportion to what the cast buys. The start index is a convenience, a number saying which child tab to show first, yet lacking it is fatal. The header describes a self-contained view: one child tab, a list fragment behind it, and a tab strip with its own colours. Nothing in that description needs a particular activity except the jump at the end. If another screen wants to show the same orders, the start index is the first thing in its way.

Two needs are tangled here, so I want to separate them. First, a host needs a way to state the start tab that does not depend on its class. Second, a host that states nothing needs a sensible result. Fragment arguments are the natural answer to the first: they belong to the fragment, they survive recreation by the system, and a host that builds its pages through pager items can hand over a Bundle as well. For the second, the first tab is the obvious default, since it is what a pager shows when nobody moves it.

I considered an interface with getIndex that each host would implement. It would remove the concrete cast, but UserOrderListActivity would have to declare it, which spreads the work to another class, and every new host would have to implement something merely to say zero. A bare instanceof check without an argument would stop the crash, but it would leave other hosts unable to choose a tab. A setter on the fragment would lose its value on recreation. An argument with a fallback covers all of these and leaves the existing activity alone.

The order of precedence matters. An explicit argument comes first, because whoever supplied it meant this particular fragment, whereas getIndex is a value of the activity as a whole. Next comes getIndex when the host is UserOrderListActivity, and last comes 0. I put this into one private method, getStartIndex, so that initData keeps a single call and the rule can be read in one place. The public key ARG_START_INDEX serves hosts that build a Bundle themselves, and newInstance serves hosts that create the fragment directly.

The present caller must see no difference. UserOrderListActivity registers the fragment with a title and the class only, so it passes no start index. Such a fragment may still carry a Bundle, because pager items probably store their own position in the arguments. That is why I test for the specific key with containsKey rather than merely for non-null arguments, and why I do not treat a missing key as 0 straight away: reading it with a default of 0 would silently override getIndex. I also check the Bundle for null, since a host that creates the fragment through its plain constructor need not set any arguments.

Take some concrete values. Under UserOrderListActivity with getIndex returning 2, the present code calls setCurrentItem(2), and with one page ViewPager clamps that to page 0. The new code finds no start index argument, sees the same host, returns 2 and passes it on, so the result is identical. Under some other activity with no argument, the present code throws at the cast, while the new code returns 0 and the pager stays on its first page. If UserOrderListActivity were to pass 1 in the argument while getIndex returns 2, the pager would be asked for 1.

I leave range checking to ViewPager. An index past the last page is already clamped, as the present comment notes, and a negative one ends up at page 0 as well. Repeating that check in getStartIndex would need the page count for no gain. With only one child tab, every start index currently lands on the same page, so the visible benefit today is that other hosts work at all. The choice of tab begins to matter once a second page exists, and by then hosts will already have a stable way to express it.

One small side effect follows from the instanceof test. If getActivity returned null, the old expression would fail on the getIndex call, whereas the new method falls through to 0. I expect initData to run only while the fragment is attached, so this should not arise in practice. What I still have to check is whether UserOrderExtraListFragment or the view model assumes the same activity. If either does, another host would hit that assumption next, and it would need its own treatment.

The comments have to move with the behaviour. The header can no longer say that the fragment expects one host, and the remark about the cast goes, while the fact about clamping stays because it is still true. A test should pin down four cases: an argument beats getIndex, a Bundle without the key still yields getIndex under UserOrderListActivity, a foreign host with no arguments starts on page 0 without throwing, and newInstance(1) carries 1 under ARG_START_INDEX. The second case is the one most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows one child pager tab, "全部", backed by UserOrderExtraListFragment, and ties it to the tab
  * strip. The selected tab title is drawn white and the others black. At the end it jumps the pager
- * to the index read by the host activity's getIndex, so this fragment expects
- * UserOrderListActivity as its host.
+ * to a start tab: the index in the ARG_START_INDEX argument if there is one, else the index read
+ * by getIndex when UserOrderListActivity is the host, else the first tab. The start tab therefore
+ * ties this fragment to no single host.
  */
 package com.xc.tjhk.ui.mine.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
@@ -27,6 +29,26 @@
 
 public class UserOrderExteraFragment extends BaseFragment<FragmentUserOrderExtraBinding, UserOrderExtraFragmentViewModel> {
 
+    /**
+     * Optional int argument: index of the child tab to open on. It wins over the index of the
+     * host activity.
+     */
+    public static final String ARG_START_INDEX = "startIndex";
+
+    /**
+     * Creates the fragment for a host that picks the child tab to open on.
+     *
+     * @param startIndex index of the child tab, 0 for the first
+     */
+    public static UserOrderExteraFragment newInstance(int startIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+
+        UserOrderExteraFragment fragment = new UserOrderExteraFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_user_order_extra;
@@ -35,6 +57,24 @@
     @Override
     public int initVariableId() {
         return BR.variableId;
+    }
+
+    /**
+     * Finds the child tab to open on: the argument first, then the index of
+     * UserOrderListActivity, then the first tab.
+     */
+    private int getStartIndex() {
+        // The arguments can hold other values, such as the pager item position, so the key itself
+        // is tested.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_START_INDEX))
+            return args.getInt(ARG_START_INDEX);
+
+        FragmentActivity host = getActivity();
+        if(host instanceof UserOrderListActivity)
+            return ((UserOrderListActivity) host).getIndex();
+
+        return 0;
     }
 
     @Override
@@ -81,9 +121,9 @@
                 });
 
 
-        // The cast fails with ClassCastException under any other host; with one page, ViewPager
-        // clamps any larger index to page 0.
-        binding.viewPager.setCurrentItem(((UserOrderListActivity)getActivity()).getIndex());
+        // The index is not range checked here; with one page, ViewPager clamps any larger index
+        // to page 0.
+        binding.viewPager.setCurrentItem(getStartIndex());
 
     }
 }
